The subscription header row picks its own colours, and a screen has no say in them. The header image is forced to white whenever the system is in dark theme, while the close icon follows whatever content colour surrounds it. On a screen whose background is fixed, such as a light panel or a picture, the image can become unreadable and the two can disagree. Let a screen choose one colour for both the header image and the close icon. The logo should keep its own colours, and screens that ask for nothing must look and behave as they do today.

The row settles its colours in two unrelated places. The header image takes tintColor, which is Color.White when isSystemInDarkTheme() is true and MaterialTheme.colorScheme.onBackground otherwise. The close Icon is given no tint at all, so it falls back to the material3 default, LocalContentColor.current. Neither value can be reached from the parameters, which are only modifier and onBack. A caller can wrap the row in a different theme or content colour, but in system dark theme the white branch ignores both of those for the image.

This matters as soon as the background does not follow the system setting. Suppose a screen puts the row on a fixed light panel and the phone is in dark theme. Today the image is white on light, so it all but disappears, and the close icon is whatever LocalContentColor happens to be there. The screen author knows the right colour and has no way to say it. What I want is a single content colour that covers both tinted elements. Two separate colours would only let them drift apart again, and nothing in the row suggests a need for that.

The obvious route is one more defaulted parameter on the existing function, but its shape makes that awkward. onBack is the last parameter, so a caller may pass it as a trailing lambda, and a colour placed after it would break that form. A colour placed between modifier and onBack would break anyone passing both by position. I therefore keep the current signature exactly as it is and add an overload whose first parameter is a required contentColor. Color and Modifier are unrelated types, so the two never compete for a call, and a call with no arguments or only a lambda can match only the old one.

The old function then forwards to the new one with Color.Unspecified, so there is still a single layout. Each tinted element resolves contentColor with takeOrElse and its own fallback. The fallbacks have to stay separate, because today's defaults really are different: the image uses the dark-theme rule and the icon uses the ambient content colour. Collapsing them into one default would change existing screens. The icon also needs its fallback spelled out, since handing Color.Unspecified straight to Icon means no tint at all, not the default tint.

With concrete values: in system dark theme, a plain call gives a Color.White image now and still does afterwards, because Color.Unspecified falls through to the same branch. In light theme it still gives onBackground. With contentColor set to Color.Black in system dark theme, which cannot be expressed today, both the image and the close icon come out black and the dark-theme check is never consulted.

A few edges are worth knowing. Color.Transparent counts as specified, so passing it hides both elements; that is the caller's explicit choice and I would not second-guess it. Passing Color.Unspecified to the new overload gives the theme defaults, which is handy for a screen that only sometimes overrides, and the doc comment says so. The press indication on the close icon comes from clickable and probably keeps following the ambient content colour; that seems acceptable for a brief effect. The click itself still calls onBack from the same modifier.

A test should pin the default path first: a plain call in dark and in light theme should render as it does now, including the icon under a custom LocalContentColor. Then one case with an explicit colour in system dark theme should check that image and icon share it, and one should check that tapping close reaches onBack through both overloads. Because these are tints, a screenshot comparison is probably the practical way to check the colours.

@@ -14,12 +14,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -30,17 +32,33 @@
  */
 @Composable
 fun SubscriptionTopRowContent(modifier: Modifier = Modifier, onBack: () -> Unit = {}) {
+    SubscriptionTopRowContent(contentColor = Color.Unspecified, modifier = modifier, onBack = onBack)
+}
+
+/**
+ * Same header row, with the header image and the close icon both drawn in contentColor. Meant for
+ * screens whose background does not follow the system theme. The logo keeps its own colors.
+ * Passing Color.Unspecified gives the theme's default colors.
+ */
+@Composable
+fun SubscriptionTopRowContent(
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit = {},
+) {
     Row(
         modifier = modifier.padding(top = MaterialTheme.spacing.large),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // In the system dark theme the header image is tinted plain white whatever the color
-        // scheme says; otherwise it follows onBackground.
-        val tintColor = if (isSystemInDarkTheme()) {
-            Color.White
-        } else {
-            MaterialTheme.colorScheme.onBackground
+        // Without a caller's color, the header image is tinted plain white in the system dark
+        // theme whatever the color scheme says; otherwise it follows onBackground.
+        val tintColor = contentColor.takeOrElse {
+            if (isSystemInDarkTheme()) {
+                Color.White
+            } else {
+                MaterialTheme.colorScheme.onBackground
+            }
         }
         Image(
             modifier = Modifier.height(16.dp),
@@ -61,6 +79,11 @@
         Spacer(modifier = Modifier.weight(1.0f))
         // The tap target is only the icon's own bounds, since no padding or size modifier is added
         // before clickable.
-        Icon(imageVector = Icons.Default.Close, contentDescription = "close", modifier = Modifier.clickable { onBack() })
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "close",
+            modifier = Modifier.clickable { onBack() },
+            tint = contentColor.takeOrElse { LocalContentColor.current },
+        )
     }
 }
